The new-method command takes a class name and a method name, and uses the first declared method with that name as the template for the wizard. When the class overloads that name, there is no way to say which overload is meant. The order in which Java lists declared methods is not fixed, so the same command can open the wizard with a different signature from one run to the next. I'd like the command to also accept an optional parameter count that picks the overload. The existing two-argument form should behave exactly as it does today.

Today the new-method branch of run matches only when exactly two arguments follow the command. It loads the class named by the first argument and calls findMethod with the second. findMethod walks getDeclaredMethods and returns the first method whose name is equal to the one asked for. Its own comment says that with overloads the first one wins and that the order is not fixed. The template's parameter types become the MethodInfo handed to NewMethodWizard. For an overloaded name, that means the wizard starts from an arbitrary signature. The user has nothing to pass that would steer the choice: three arguments match no branch, so run returns false and the caller prints the usage line.

The natural discriminator here is the parameter count. It can be typed on a command line, and it tells most overloads apart. I considered asking for the full list of parameter type names. That is more exact, but it makes the command awkward to type and needs class-name resolution for each type. A count is a small step that keeps the example readable. It is also grounded in what findMethod already has in hand: each candidate Method and its getParameterTypes.

The branch condition will accept two or three arguments. A local paramCount starts at -1, which means any count. With a third argument it is parsed with Integer.parseInt. A value that is not a number, or is negative, makes run return false. That follows the file's existing rule that anything run does not recognise leads to the usage line. It fits better than inventing a separate error message for a malformed argument. The header comment currently says run matches a command and its exact argument count. That is no longer strictly true, so I will reword it to speak of the argument counts each command accepts, and to mention that a malformed argument also yields false.

findMethod gains a three-argument form that also compares getParameterTypes().length with paramCount, unless paramCount is negative. The existing two-argument findMethod stays and delegates with -1. Its behaviour is unchanged, and any other code in the example that probably calls it keeps working. Its doc comment moves to describe the new form. That comment still says the first match wins, which remains true when several overloads share a count.

The not-found message should stay byte-for-byte the same for the two-argument form. For the three-argument form it should say which count failed. I will append " with N parameters" only when paramCount is non-negative. The comment above that call says findMethod returns null for a name with no declared match. I will widen it to a name with no declared match of that parameter count, so it stays accurate.

Take an example with a class com.acme.Foo declaring bar(String) and bar(String, int). Today "new-method com.acme.Foo bar" opens the wizard with whichever of the two getDeclaredMethods lists first. "new-method com.acme.Foo bar 2" returns false, and the usage line follows. Afterwards, the first form behaves the same. The second form always opens the wizard from bar(String, int), and the MethodInfo has the two parameter type names java.lang.String and int. "new-method com.acme.Foo bar 5" prints "com.acme.Foo.bar with 5 parameters: not found" and returns true. "new-method com.acme.Foo bar x" returns false.

Edge cases include a count of 0, which is legitimate and selects a no-argument overload. A null class still gives null from findMethod, because the type check stays at the top. Integer overflow in the parsed text is reported by parseInt as a NumberFormatException, so it also returns false. The usage text printed by the caller probably lists the new-method syntax. It ought to mention the optional count, but that text lives outside this file and is left as it is.

A test should pin down a few things. The three-argument findMethod with -1 returns the same method as the two-argument one. A specific count returns the overload with that many parameters, or null when none has it. run returns false for a non-numeric or negative third argument, and true with the not-found message for a count nobody declares.

@@ -1,7 +1,8 @@
 /*
  * Opens the plug-in's editor and dialogs over an opened JavaWebApp and prints what the user chose
- * once each one closes. run matches a command and its exact argument count, and returns false for
- * anything else. HostExample.run passes that false on, so the usage line gets printed. The editor
+ * once each one closes. run matches a command and the argument counts it accepts, and returns false
+ * for anything else, including a malformed argument. HostExample.run passes that false on, so the
+ * usage line gets printed. The editor
  * goes through showFrame, which builds the frame on the event thread and blocks the caller until
  * the frame is disposed. The dialogs' open calls return true when the user confirms, and only then
  * are their selections read.
@@ -58,14 +59,31 @@
 			Method method = dialog.open() ? dialog.getSelectedMethod() : null;
 			System.out.println(method == null ? "no method chosen" : "chosen: " + method);
 		}
-		else if (command.equals("new-method") && args.length == 2)
+		else if (command.equals("new-method") && (args.length == 2 || args.length == 3))
 		{
-			// findMethod returns null for a null class or for a name with no declared match, and
-			// both cases end in the not-found message.
-			Method template = findMethod(webApp.loadClass(args[0]), args[1]);
+			// An optional third argument is the parameter count, which picks one overload out of
+			// several; without it any count matches.
+			int paramCount = -1;
+			if (args.length == 3)
+			{
+				try
+				{
+					paramCount = Integer.parseInt(args[2]);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number: the command is not recognized, so the usage line follows.
+					return false;
+				}
+				if (paramCount < 0)
+					return false;
+			}
+			// findMethod returns null for a null class or for a name with no declared match of
+			// that parameter count, and both cases end in the not-found message.
+			Method template = findMethod(webApp.loadClass(args[0]), args[1], paramCount);
 			if (template == null)
 			{
-				System.out.println(args[0] + "." + args[1] + ": not found");
+				System.out.println(args[0] + "." + args[1] + (paramCount < 0 ? "" : " with " + paramCount + " parameters") + ": not found");
 				// Returns true because the command was recognized, so no usage line follows.
 				return true;
 			}
@@ -91,16 +109,23 @@
 		return true;
 	}
 
+	/** Finds a declared method of that name with any number of parameters. */
+	static Method findMethod(Class type, String name)
+	{
+		return findMethod(type, name, -1);
+	}
+
 	/**
-	 * Searches only the methods the class itself declares, not inherited ones; with overloads, the
-	 * first one getDeclaredMethods yields wins, and that order is not fixed.
+	 * Searches only the methods the class itself declares, not inherited ones; a negative
+	 * paramCount matches any number of parameters. With several matches, the first one
+	 * getDeclaredMethods yields wins, and that order is not fixed.
 	 */
-	static Method findMethod(Class type, String name)
+	static Method findMethod(Class type, String name, int paramCount)
 	{
 		if (type != null)
 		{
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name))
+				if (method.getName().equals(name) && (paramCount < 0 || method.getParameterTypes().length == paramCount))
 					return method;
 		}
 		return null;
